Every screen this channel adapter opens (exit, the bind screen, manual and automatic login, customer service and the user centre) rebuilds the same seven-line Intent for MLGameActivity by hand. There are six copies, and the bind screen's copy appears twice, once in each branch of the notice check. A future change to how screens are launched, such as an extra key or another flag, has to be repeated in every copy, and a missed copy would make one screen behave differently. Launching should go through one place, and every screen should open with exactly the extras it receives today.

Every launch in this adapter follows the same recipe. It creates a Bundle, puts "ml_game_content_name" and "action" into it, and wraps it in a new Intent under "ml_game_extra". It then targets MLGameActivity with setClass and calls activity.startActivity. The recipe appears in exit, twice in openBindUser, twice in commonLogin (once in onLoaded and once in onDataNotAvailable), and once in expandInterface. Only three things vary between the copies: the content name, the action string, and whether a PlatformUser goes in as the "ml_fuse_user" Parcelable.

The duplication hurts most in openBindUser. The isFirst branch and the else branch build identical bind intents, and the only real difference is that the first one sits inside the confirm button of a notice dialog. A reader has to compare the two blocks key by key to be sure they match. commonLogin has the same problem: the two callbacks differ only in which action string they choose, yet each one spells out the full intent.

I want one private method that takes the activity, the content name, the action and an optional PlatformUser, and performs the launch. The user is added as "ml_fuse_user" only when it is non-null. The other keys are written in the same order as today, so the Bundle each screen receives is unchanged. Putting the Parcelable comment on this method also keeps the note that the bind screen receives the account.

I considered two narrower helpers, one that builds only the Bundle and one that only starts an Intent from it. Each call site would still need two or three lines and the key names would still be spread across the file, so that option removes less. Separate methods per screen (exit, bind, login) would hide the action strings, but it would add several small wrappers for a file this size. A single parameterised launcher keeps each call site to one readable line that shows the content name and action directly.

I keep the content name as a parameter instead of fixing it to "ml_activity_default". expandInterface deliberately uses "ml_fuse_aty_default", and its comment says so. A parameter keeps that difference explicit at the call site.

After the change, openBindUser keeps its structure. When isFirst is true, the non-cancelable "温馨提示" dialog still appears and its "确定" handler calls the launcher with action "bind.user" and the user. Otherwise the launcher is called directly with the same arguments. The captured activity and user are already final parameters, so the anonymous listener can still use them. The comment about isFirst stays true: the confirm button opens the same bind screen that the else branch opens directly.

commonLogin works the same way after the change. When the loaded list is non-null and non-empty the action is "login.auto", otherwise "login", and onDataNotAvailable always uses "login". Both pass "ml_activity_default" and no user. The comment above it still holds: both paths launch the same content name.

Take two examples. In the first, a single stored platform user has type 2. Today, login leads to openLogin with isFirst true, then openBindUser, and the dialog's confirm builds a Bundle with content name "ml_activity_default", action "bind.user" and the user under "ml_fuse_user". With the new method the confirm passes exactly those three values, so MLGameActivity receives the same extras. In the second, expandInterface is called with "user_center". Today it launches with content name "ml_fuse_aty_default" and action Route.ACTION_USER_DETAIL. Afterwards the launcher is called with those same two values and a null user, so no "ml_fuse_user" key appears, just as today. An unknown funcName still returns early before any launch.

Edge cases are few. The only null the launcher accepts is the user, and it skips that key. The content name and action are always literals or the non-null route action. exit still returns true after starting the screen, and Splash, login's platform-user branching, the chooser dialog and the floating-view calls are left as they are. The Bundle and Intent imports are still needed, because the lifecycle overrides name both types in their signatures.

A test should check the Intent that each path starts. It should cover exit with action "exit", commonLogin with and without stored users giving "login.auto" and "login", both bind paths carrying the PlatformUser under "ml_fuse_user", and expandInterface using "ml_fuse_aty_default". It should also confirm that no "ml_fuse_user" key is present on the non-bind screens. The adapter factory lookup for "ty" and the FuseManager registration need no change, since the class name, constructor and public methods stay the same.

@@ -66,13 +66,7 @@
     }
     @Override
     public boolean exit(final Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ml_game_content_name", "ml_activity_default");
-        bundle.putString("action", "exit");
-        Intent intent = new Intent();
-        intent.putExtra("ml_game_extra", bundle);
-        intent.setClass(activity, MLGameActivity.class);
-        activity.startActivity(intent);
+        openGameScreen(activity, "ml_activity_default", "exit", null);
 
         return true;
     }
@@ -152,6 +146,24 @@
         return true;
     }
     /**
+     * Opens a screen of MLGameActivity: the content name and action go into the "ml_game_extra"
+     * Bundle, and a non-null user travels as a Parcelable under "ml_fuse_user", so the bind screen
+     * receives the account to bind.
+     */
+    private void openGameScreen(Activity activity, String contentName, String action,
+                                PlatformUser user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ml_game_content_name", contentName);
+        bundle.putString("action", action);
+        if (user != null) {
+            bundle.putParcelable("ml_fuse_user", user);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ml_game_extra", bundle);
+        intent.setClass(activity, MLGameActivity.class);
+        activity.startActivity(intent);
+    }
+    /**
      * Clicked indexes below list.size() map to the user at the same index, because items was
      * filled in list order.
      */
@@ -190,28 +202,12 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ml_game_content_name", "ml_activity_default");
-                            bundle.putString("action", "bind.user");
-                            // The PlatformUser travels as a Parcelable, so the bind screen
-                            // receives the account to bind.
-                            bundle.putParcelable("ml_fuse_user", user);
-                            Intent intent = new Intent();
-                            intent.putExtra("ml_game_extra", bundle);
-                            intent.setClass(activity, MLGameActivity.class);
-                            activity.startActivity(intent);
+                            openGameScreen(activity, "ml_activity_default", "bind.user", user);
                         }
                     }).setCancelable(false).show();
 
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("ml_game_content_name", "ml_activity_default");
-            bundle.putString("action", "bind.user");
-            bundle.putParcelable("ml_fuse_user", user);
-            Intent intent = new Intent();
-            intent.putExtra("ml_game_extra", bundle);
-            intent.setClass(activity, MLGameActivity.class);
-            activity.startActivity(intent);
+            openGameScreen(activity, "ml_activity_default", "bind.user", user);
         }
     }
 
@@ -234,27 +230,17 @@
         UserRepository.getInstance().getAll(new DataSource.LoadCallback<User>() {
             @Override
             public void onLoaded(List<User> list) {
-                Bundle bundle=new Bundle();
-                bundle.putString("ml_game_content_name", "ml_activity_default");
+                String action;
                 if(list!=null&&list.size()>0){
-                    bundle.putString("action","login.auto");
+                    action = "login.auto";
                 }else{
-                    bundle.putString("action","login");
+                    action = "login";
                 }
-                Intent intent = new Intent();
-                intent.putExtra("ml_game_extra", bundle);
-                intent.setClass(activity, MLGameActivity.class);
-                activity.startActivity(intent);
+                openGameScreen(activity, "ml_activity_default", action, null);
             }
             @Override
             public void onDataNotAvailable() {
-                Bundle bundle=new Bundle();
-                bundle.putString("ml_game_content_name", "ml_activity_default");
-                bundle.putString("action","login");
-                Intent intent = new Intent();
-                intent.putExtra("ml_game_extra", bundle);
-                intent.setClass(activity, MLGameActivity.class);
-                activity.startActivity(intent);
+                openGameScreen(activity, "ml_activity_default", "login", null);
             }
         });
 
@@ -285,15 +271,9 @@
         if (action == null) {
             return;
         }
-        Bundle bundle = new Bundle();
         // These screens use content name "ml_fuse_aty_default", unlike the login, bind and exit
         // screens.
-        bundle.putString("ml_game_content_name", "ml_fuse_aty_default");
-        bundle.putString("action", action);
-        Intent intent = new Intent();
-        intent.putExtra("ml_game_extra", bundle);
-        intent.setClass(activity, MLGameActivity.class);
-        activity.startActivity(intent);
+        openGameScreen(activity, "ml_fuse_aty_default", action, null);
     }
 
 
